The online procurement analysis view model always lists its four breakdowns (region, quality, category and brand) from the smallest share to the largest, and the screen cannot ask for anything else. People read such a breakdown to see what dominates, and that entry comes last. Let the screen choose between smallest first and largest first, with today's order as the default. A choice should apply at once to breakdowns already loaded, and to later loads. Choosing before anything is loaded must not load data, and repeating the current choice should do nothing. Inventory analysis stays untouched.

The four breakdown loaders all walk the same range, 1..4, and add one entry per step. In the quality and region loaders the amount is i * 1000 and the percentage is i * 10, and the brand loader's comment gives 300 and 30f for i = 3. Size therefore grows with the index, and each list comes out smallest first purely because the loop counts up. Nothing in the view model lets a caller influence that.

That order is awkward for the purpose of the data. A share breakdown is mostly read to find the biggest contributor, and here the biggest contributor is always the final entry. The screen could reverse each list itself, but it would then have to unwrap the beans for region and quality, treat the plain lists for category and brand differently, and repeat the work after every reload. The view model already decides the sequence, so the choice belongs here.

Because the index drives the label, the amount, the percentage and the colour together, the simplest correct approach is to change the direction of the loop and leave the body of each loader alone. Counting down from 4 to 1 yields exactly the same entries with the same contents, only in the opposite sequence. An entry keeps its label and its colour whichever way the list runs, which matters if the colour is what ties a chart segment to its legend.

The obvious alternative is to build the list as now and sort it afterwards by amount. That means reading the amount back out of three different bean types, one holding a BigDecimal and the others a Long, with a comparator for each. It is more code for a result the index already gives. Calling reversed() on a finished list is closer, but it would put a conditional at the end of all four loaders instead of one decision in one place.

So I put the decision in a small private function, breakdownIndexes, which returns an IntProgression: 1..4 for one order and 4 downTo 1 for the other. Both are progressions, so each loop header only swaps its range for that call. The when covers both enum constants without an else branch, so if a third order is ever introduced the compiler points at the spot that has to handle it.

For the option itself I prefer an enum over a Boolean. A call with BreakdownOrder.LARGEST_FIRST says what it does, while a bare true does not. The current order is readable from outside, so the screen can show which choice is active, but its setter is private. If it were freely assignable, a caller could change the order without the lists following, and the property would then disagree with what the observers have been given.

The change of order goes through sortBreakdowns. It stores the new order and then reruns the loaders of the four breakdowns, so observers receive lists in the new sequence straight away. I do not want to call loadAllData for this, because that also runs loadInventoryAnalysis and would notify the inventory observers about something that has not changed. The inventory data is described as a series of dates, and ranking it by size would make no sense, so it stays out of this option altogether.

One case needs care: the order may be chosen before anything has been loaded, for instance when a screen restores a preference during setup. Rerunning the loaders blindly would then fill four of the five LiveData and leave the inventory one empty, a half-loaded state that loadAllData never leaves behind today. I therefore check each breakdown's value and rerun its loader only when it is not null. With nothing loaded, the call merely remembers the order, and the next loadAllData uses it.

The check is made per breakdown and not once for all four. The LiveData are public and typed as nullable, so other code is able to clear a single one by setting null. A breakdown cleared that way should stay cleared when the others are re-ordered, and four separate conditions give that without any extra flag to keep in step.

Choosing the order that is already active returns early. Setting a LiveData value notifies active observers even when the content is equal, so without that return a repeated tap on the same option would probably redraw four charts for nothing. The early return cannot hide a needed refresh either, because a loader always builds with the stored order and no other path changes that order.

Take the quality breakdown as an example. Today the loop gives 1000 for 模块2, then 2000 for 模块3, 3000 for 模块4 and 4000 for 模块5, with percentages 10, 20, 30 and 40. Under the default the new loop runs over the same 1..4 and produces that same sequence. After sortBreakdowns(BreakdownOrder.LARGEST_FIRST) it starts with 4000, 模块5 and 40 and ends with 1000, 模块2 and 10. For brands, the default still begins with 类目1, while the other order begins with 类目4 and has 类目3, with 300 and 30f, in second place.

Several comments need attention because they describe the sequence. The remark in the quality loader says the labels run from 模块2 to 模块5 while the amounts run from 1000 to 4000, and that holds only when counting up. I restate it as a pairing of amount and label, which is true in both directions, and do the same for the region loader. The header also has to say that the new entry point, like loadAllData, must be called on the main thread, since it sets LiveData values directly.

Existing callers are unaffected. OnlineProcureAnalysisActivity uses this class as its view model type, and loadAllData keeps its signature, its sequence of loaders and its default results. The screen still needs a control that calls sortBreakdowns before a user can benefit, and that is separate work on the activity and its layout. The order lives in the view model instance, so it probably survives a configuration change along with the loaded data, but it is not stored anywhere beyond that.

A test should first pin the default: after loadAllData with no order chosen, the four breakdowns run smallest first. It should then switch to largest first and check that all four are reversed, that each amount still goes with the same label and colour, and that the inventory observer is not called again. Two more cases guard the edges: choosing an order before loading leaves every value null and affects the next load, and choosing the active order triggers no notification. Since LiveData and Color.parseColor are involved, such a test needs an Android-capable runner and an executor that runs main-thread work immediately.

@@ -3,8 +3,12 @@
  * inventory analysis, quality proportion, category distribution and brand percent. loadAllData
  * runs five private loaders in a fixed order. Each loader builds a small list from its loop index
  * and wraps it in a bean where the LiveData type needs one. It then sets the value directly.
- * Because LiveData.setValue must run on the main thread, loadAllData has to be called there. Every
- * call replaces all five values and notifies active observers again.
+ * Because LiveData.setValue must run on the main thread, loadAllData and sortBreakdowns have to be
+ * called there. Every loadAllData call replaces all five values and notifies active observers again.
+ *
+ * The four breakdowns (region, quality, category and brand) can be listed smallest or largest first.
+ * sortBreakdowns picks the order and sets again only those breakdowns that already hold a value. The
+ * inventory analysis is a series of dates and always keeps its own order.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.viewmodel
 
@@ -55,12 +59,43 @@
     var list: List<Contrast> = mutableListOf()
 
     /**
+     * The orders in which the entries of a breakdown can be listed.
+     */
+    enum class BreakdownOrder {
+        /**
+         * Amounts and percentages rise from the first entry to the last.
+         */
+        SMALLEST_FIRST,
+
+        /**
+         * Amounts and percentages fall from the first entry to the last.
+         */
+        LARGEST_FIRST
+    }
+
+    /**
+     * The order the breakdown loaders currently use. Change it through sortBreakdowns, so that the
+     * breakdowns already loaded follow.
+     */
+    var breakdownOrder: BreakdownOrder = BreakdownOrder.SMALLEST_FIRST
+        private set
+
+    /**
+     * Loop indexes for the breakdown loaders. Amount and percentage both grow with the index, so
+     * counting down puts the largest share first.
+     */
+    private fun breakdownIndexes(): IntProgression = when (breakdownOrder) {
+        BreakdownOrder.SMALLEST_FIRST -> 1..4
+        BreakdownOrder.LARGEST_FIRST -> 4 downTo 1
+    }
+
+    /**
      * Builds four entries from the index; for i = 3 the arguments are "类目3", BigDecimal 300 and
-     * 30f.
+     * 30f. breakdownOrder decides whether the index counts up or down.
      */
     private fun loadBrandPercent() {
         val list = mutableListOf<CategoryAndBrandBean>()
-        for (i in 1..4) {
+        for (i in breakdownIndexes()) {
             list.add(
                 CategoryAndBrandBean(
                     "类目$i",
@@ -72,12 +107,12 @@
     }
 
     /**
-     * Produces the same four values as loadBrandPercent but in a separate list instance, so the
-     * two LiveData never share one list object.
+     * Produces the same four values in the same order as loadBrandPercent but in a separate list
+     * instance, so the two LiveData never share one list object.
      */
     private fun loadCategoryDistribution() {
         val list = mutableListOf<CategoryAndBrandBean>()
-        for (i in 1..4) {
+        for (i in breakdownIndexes()) {
             list.add(
                 CategoryAndBrandBean(
                     "类目$i",
@@ -108,9 +143,9 @@
      */
     private fun loadQualityProportion() {
         val list = mutableListOf<QualityProportion>()
-        for (i in 1..4) {
-            // Labels use i + 1, so they run from 模块2 to 模块5 while the amounts run from 1000 to
-            // 4000.
+        for (i in breakdownIndexes()) {
+            // Labels use i + 1, so in either order the amount 1000 belongs to 模块2 and the amount
+            // 4000 to 模块5.
             val proportion = QualityProportion(
                 (i * 1000).toLong(), "模块${i + 1}", (i * 10).toFloat(),
                 Color.parseColor(
@@ -124,11 +159,12 @@
     }
 
     /**
-     * Same shape and colours as loadQualityProportion, but the labels run from 模块1 to 模块4.
+     * Same shape, colours and order as loadQualityProportion, but the labels use i itself, so the
+     * amount 1000 belongs to 模块1 and the amount 4000 to 模块4.
      */
     private fun loadRegionDistribution() {
         val list = mutableListOf<RegionDistribution>()
-        for (i in 1..4) {
+        for (i in breakdownIndexes()) {
             val distribution = RegionDistribution(
                 (i * 1000).toLong(), "模块$i", (i * 10).toFloat(),
                 Color.parseColor(
@@ -152,4 +188,28 @@
         loadBrandPercent()
     }
 
+    /**
+     * Lists the region, quality, category and brand breakdowns in the given order, now and on every
+     * later loadAllData. A breakdown without a value stays empty, so choosing an order before the
+     * first load only remembers it. Passing the current order does nothing.
+     */
+    fun sortBreakdowns(order: BreakdownOrder) {
+        if (order == breakdownOrder) {
+            return
+        }
+        breakdownOrder = order
+        if (onlineRegionDistribution.value != null) {
+            loadRegionDistribution()
+        }
+        if (onlineQualityProportion.value != null) {
+            loadQualityProportion()
+        }
+        if (onlineCategoryDistribution.value != null) {
+            loadCategoryDistribution()
+        }
+        if (onlineBrandPercent.value != null) {
+            loadBrandPercent()
+        }
+    }
+
 }
